The comment list's page counter drifts away from what is on screen. A pull-to-refresh resets the page to 1 before the answer arrives, so if it fails, the next load-more asks for page 2 and appends rows that are already shown. A load-more answered with an error result, or with an empty page, leaves the counter advanced. A refresh and a load-more can also run at once and overwrite each other's mode. A server that keeps answering 407 sets off timestamp requests without end. The counter should move only when a page's rows are actually shown, and only one page request should run at a time.

Today the activity keeps two pieces of state, `count` and `isRefreshLoad`, and the pull listeners change both before the request is even sent. `onRefresh` sets `count=1` and `isRefreshLoad=1`. `onRefreshLoadMore` does `count++` and sets `isRefreshLoad=2`. Both then call `reqCommentInfo(count,pagesize)`. The callback reads these fields later, when the answer comes back. So the fields describe the request that was made most recently, not the page that is on screen, and not even the request whose answer is being handled.

The rollback logic only partly repairs this. `onFailureError` decrements `count` when `isRefreshLoad==2&&count>1`, which covers a transport failure during load-more. Nothing covers a failed refresh. Say three pages are loaded and `count` is 3, and the user pulls to refresh. `count` becomes 1 and the request fails. `onFailureError` leaves `count` at 1 because `isRefreshLoad` is 1, and the 30 rows stay on screen. The next load-more asks for page 2 and `setAllList` appends rows 11 to 20 a second time.

`initData` leaves two more paths without a rollback. When the result is neither 200 nor 407, it does nothing at all. A load-more from page 2 that gets such a result leaves `count` at 3, so the next load-more asks for page 4 and page 3 is never shown. When a load-more returns an empty page, the `count!=1` branch turns load-more off and shows the toast, but `count` still points one page past the last page that had rows. The practical effect is small today, but the counter no longer means what it is used for.

The shared mutable mode is the worse problem. Suppose a load-more for page 3 is in flight, so `isRefreshLoad` is 2. The user pulls to refresh, which sets `isRefreshLoad=1` and `count=1`, and a second request goes out. If the page-3 answer lands first, `initData` sees `isRefreshLoad==1`, builds a new adapter from page 3 and attaches it. The list now starts at row 21. The callback only receives the result string and the `what` code, so it cannot tell which request an answer belongs to.

Because answers cannot be matched to requests, I want only one page request pending at a time. A pull that arrives while one is still pending is turned away. I considered the other option, letting the newer request win and dropping the older answer. That needs some way to tag a response, and the callback signature does not offer one. Changing the `what` code would touch the networking layer's contract. Turning the pull away needs only a flag.

The fix rests on a single rule: `count` means the last page whose rows are on screen, and it moves only in the success branch that shows rows. A separate `reqPage` holds the page of the request in flight. `isRefreshLoad` keeps its 1/2 meaning but becomes the mode of that request, and it is set only when a request actually starts. Refresh asks for page 1 in mode 1. Load-more asks for `count+1` in mode 2. Nothing is changed before the answer arrives, so `onFailureError` has nothing to roll back and loses its decrement. A non-200 result also leaves things as they are.

A small helper starts a request. It returns early when `isRequesting` is set. Otherwise it sets the flag, records `reqPage` and `isRefreshLoad`, resets the 407 retry marker, and calls `reqCommentInfo`. `onCreate` and both listener methods go through it. A second helper, `finishRequest`, clears `isRequesting` and calls `stopRefreshLoad`. Every place where a page request ends calls it: `onFailureError`, the 200 branch, the non-200 fallback, and a second 407. `reqCommentInfo` itself stays as it is, because the timestamp retry calls it directly to ask for `reqPage` again.

Two existing behaviours interact with the new flag. The first is the indicator. `onResponseSuccess` now calls `stopRefreshLoad` for every answer, including the 10001 timestamp answer, so the retried request runs with no spinner. With pulls now blocked while a request is pending, the screen would look idle while it refuses gestures. So I stop the spinners only through `finishRequest` and leave them turning during the timestamp round trip. When a pull is turned away, I do not stop its indicator. It keeps turning until the pending answer arrives, and that answer's `stopRefreshLoad` stops all three indicators.

The second is the 407 path. `initData` fetches a new timestamp on 407, and the 10001 case asks for the page again. If the server keeps answering 407, this loops without end. With `isRequesting` held the whole time, that loop would also lock out every pull. A marker, `isTimestampRetried`, allows one timestamp fetch per request. A second 407 for the same request ends it through `finishRequest`. The marker is reset when a new request starts, not in `reqCommentInfo`, so the retry itself does not clear it.

`initData` needs its conditions rewritten in terms of mode rather than `count`. At that point `count` still holds the previous page, so `count==1` no longer marks a first-page answer. The empty-state branch now tests `isRefreshLoad==1` and sets `count=1`. That is the same set of cases as before, since a refresh always asked for page 1 and a load-more never did. The empty load-more branch becomes simply "empty", and `count` stays where it was. The rows branch sets `count=reqPage` after replacing or appending. The load-more toggle after it keeps its `size==pagesize||count!=1` test, and with `count` just set to `reqPage` the outcome is the same as today.

I checked a few cases. A refresh that fails with three pages shown: `reqPage` is 1, `count` stays 3, the rows stay, and the next load-more asks for page 4. Today it asks for page 2 and duplicates rows. A load-more from page 2 answered with a non-200, non-407 result: `count` stays 2 and the next load-more asks for page 3. Today it asks for page 4. A refresh pulled while a load-more for page 3 is pending is turned away. The page-3 answer is appended as it should be, `count` becomes 3, and the refresh indicator stops with it. A first page of 7 rows with `pagesize` 10 still turns load-more off. A first page of 10 still keeps it on.

One edge case is unchanged. If the very first request fails, `count` is still its initial 1, so a load-more asks for page 2 in append mode. That matches today's behaviour after the rollback, so I leave it. Another is an empty answer to a refresh while rows are shown. It still shows the empty state and hides the list, and `count` goes to 1, which is correct because nothing is on screen. `onItemClick` reads `myAdapter`, which is only replaced in the refresh branch as before.

Several comments become false and need mending: the javadoc on `count` about the load-more rollback, the one on `isRefreshLoad` that names `onFailureError` as a reader, the spinner comment in `onResponseSuccess`, the retry comment in the 10001 case, and the comments on the empty branches in `initData`. The new fields get javadoc in the same style.

A test, probably next to the existing one that starts the activity with an empty intent, should pin down the rules on the activity's own state. After a simulated failure of a refresh issued with pages loaded, the next load-more must ask for the page after the last one shown. A non-200 load-more must leave the next request on the same page. A second pull while `isRequesting` is set must not change the mode or page. Two 407 results in a row must end the request rather than ask for a third timestamp.

@@ -51,16 +51,33 @@
     @BindView(R.id.comm_noimage)
     ImageView commNoimage;
     /**
-     * Page index sent to the server. Refresh resets it to 1, load-more adds 1, and a failed
-     * load-more takes it back one step so the next attempt asks for the same page.
+     * Last page index whose rows are on screen. It moves only when a page arrives with rows,
+     * so a failed refresh, a failed load-more or an empty load-more leave it as it was, and
+     * the next load-more asks for the page after it.
      */
     private int count=1;//默认为1 自加递增数
+    /**
+     * Page index of the request in flight. It is sent to the server, asked for again after a
+     * 407, and copied into count once its rows are shown.
+     */
+    private int reqPage=1;
     private int pagesize=10;//默认10
     /**
-     * Read by initData and onFailureError: 1 replaces the adapter with the new rows, 2 appends
-     * them to the current adapter.
+     * Mode of the request in flight, read by initData: 1 replaces the adapter with the new
+     * rows, 2 appends them to the current adapter.
      */
     private int isRefreshLoad=1;//1是刷新 2加载
+    /**
+     * True from the moment a page is asked for until its answer has been handled, including
+     * the timestamp round trip after a 407. A pull made meanwhile is turned away, so two
+     * answers never compete for isRefreshLoad, reqPage and count.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set once a new timestamp has been fetched for the request in flight. A second 407 for
+     * the same request ends it instead of fetching timestamps without end.
+     */
+    private boolean isTimestampRetried=false;
     private CommentAdapter myAdapter;
     /**
      * One callback serves both the list request and the timestamp request; the what code tells
@@ -69,16 +86,15 @@
     private OkHttpClientManager.OnCallBackResponse callBack=new OkHttpClientManager.OnCallBackResponse() {
         @Override
         public void onResponseSuccess(String result, int what) {
-            // The spinners stop on every response, the timestamp one included, so a list request
-            // retried after a 407 runs without a visible indicator.
-            stopRefreshLoad();
+            // The spinners stop only once the page request is finished; a timestamp answer keeps
+            // them turning while the same page is asked for again.
             switch (what){
                 case 10001:
                     TimeStampRes timeStampRes= GsonHelper.getInstance().fromJson(result,TimeStampRes.class);
                     SpUtils.setString("timestamp",timeStampRes.getTimeStamp());
-                    // Retries with the current count and leaves isRefreshLoad as it was, so a
+                    // Retries the page in flight and leaves isRefreshLoad as it was, so a
                     // retried load-more still appends.
-                    reqCommentInfo(count,pagesize);//刚请求时间戳，重新发请求
+                    reqCommentInfo(reqPage,pagesize);//刚请求时间戳，重新发请求
                     break;
                 case 10018://我的评论列表
                     CommentRes commentRes = GsonHelper.getInstance().fromJson(result,CommentRes.class);
@@ -89,31 +105,23 @@
 
         @Override
         public void onFailureError(String result, int what) {
-            stopRefreshLoad();
-            // Example: a load-more from page 2 fails after count became 3, so count goes back to
-            // 2. The count>1 guard keeps the page from dropping below 1.
-            if(isRefreshLoad==2&&count>1){//加载失败，页码回退
-                count--;
-            }
-
+            // count was never moved for this request, so nothing is rolled back: the next
+            // load-more asks for the page after the last one shown.
+            finishRequest();
         }
     };
     private MaterialRefreshListener refreshListener=new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             //刷新
-            count=1;
-            isRefreshLoad=1;
-            reqCommentInfo(count,pagesize);
+            startPageRequest(1,1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
             //加载
-            count++;
-            isRefreshLoad=2;
-            reqCommentInfo(count,pagesize);
+            startPageRequest(count+1,2);
         }
     };
 
@@ -125,7 +133,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initView();
-        reqCommentInfo(count,pagesize);
+        startPageRequest(1,1);
     }
 
     @Override
@@ -178,6 +186,23 @@
     }
 
     /**
+     * Starts a page request unless one is still pending. A pull that is turned away keeps its
+     * indicator until the pending answer arrives and stops all of them.
+     * @param page page index to ask for
+     * @param mode 1 refresh, 2 load-more
+     */
+    private void startPageRequest(int page,int mode){
+        if(isRequesting){
+            return;
+        }
+        isRequesting=true;
+        isTimestampRetried=false;
+        reqPage=page;
+        isRefreshLoad=mode;
+        reqCommentInfo(reqPage,pagesize);
+    }
+
+    /**
      * 我发表的评论列表
      * @param count
      * @param pagesize
@@ -200,14 +225,17 @@
 
     public void initData(CommentRes comm){
         if(comm.getResult()==200){
-            // An empty first page shows the empty-state image, hides the list and turns load-more
-            // off.
-            if(comm.getData().size()==0&&count==1){//第一页没数据
+            finishRequest();
+            // An empty answer to a refresh shows the empty-state image, hides the list and turns
+            // load-more off.
+            if(comm.getData().size()==0&&isRefreshLoad==1){//第一页没数据
+                count=1;
                 commRefresh.setLoadMore(false);
                 ToastUtils.showShort(mContext,R.string.no_comment);
                 commNoimage.setVisibility(View.VISIBLE);
                 commListview.setVisibility(View.GONE);
-            }else if(comm.getData().size()==0&&count!=1){//加载更多
+            }else if(comm.getData().size()==0){//加载更多
+                // The empty page is not counted; count stays on the last page with rows.
                 commRefresh.setLoadMore(false);
                 ToastUtils.showShort(mContext,R.string.no_more);
             }else{
@@ -219,6 +247,8 @@
                 }else{//加载
                     myAdapter.setAllList(comm.getData());
                 }
+                // The rows of reqPage are now on screen.
+                count=reqPage;
                 // Load-more stays on when a full page arrived or the list is past page 1. With
                 // pagesize 10, a first page of 7 rows turns it off, while a first page of 10 keeps
                 // it on.
@@ -230,9 +260,27 @@
             }
 
         }else if(comm.getResult()== 407){//时间戳错误，重新请求时间戳
-            okHttp.setCallBackResponse(callBack);
-            GKParamer.reqTimestamp(this,okHttp);
-        }
+            if(isTimestampRetried){
+                // A new timestamp was already fetched for this request; end it instead.
+                finishRequest();
+            }else{
+                isTimestampRetried=true;
+                okHttp.setCallBackResponse(callBack);
+                GKParamer.reqTimestamp(this,okHttp);
+            }
+        }else{
+            // Any other result ends the request and leaves the list and count as they are.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the page request in flight: lets the next pull through and stops whichever
+     * indicator is running.
+     */
+    private void finishRequest(){
+        isRequesting=false;
+        stopRefreshLoad();
     }
 
 
